When the keychain migration finishes, its callback receives null, and it receives the same null whether the email, user id and auth token were all copied or none of them was found. Code that starts a migration therefore cannot tell a full move from an empty one, short of reading debug output. Let the caller ask a migration afterwards which entries it copied, with "nothing found" distinct from "did not complete", and let callers refer to the three entry names without retyping them. The answer must be ready when the callback fires. What the callback receives and what is stored must not change.

The kind 20 branch reads three entries from the encrypted preferences, puts each one it finds into the KeychainStore, and queues the removal of the copied entry on a single editor. According to the header comment, the helper's MigrationCallback then gets null on success, or an error when the preferences could not be opened. That is the whole report, and it answers only one question: did the preferences open.

The three reads are independent of each other. The comment above the email read says a missing value is only logged and does not stop the others, and the if and else around each entry do exactly that. So "success" covers eight different outcomes, from all three entries copied down to none. The run knows which one happened, but that knowledge lives in local variables and log lines and is gone once run returns.

This matters most to whoever has to decide what to do next. If the auth token was not there, the app probably needs to request a new one; if the user id was not there, it may have to identify the user again. Reading the KeychainStore afterwards does not settle it either, because a value found there may have been present before the migration began.

The obvious alternative is to hand the result to the callback. I decide against it. The callback takes null for success, and existing implementations probably test for exactly that, so passing a non-null object would look like a failure to them. Widening the MigrationCallback type would also reach beyond this class. Keeping the result on the runnable leaves the callback contract alone, and whoever constructs the runnable already has the object to ask.

I also prefer a set of names to a count or three booleans. A count of two does not say which entry is missing, and three booleans mean three accessors that have to be read consistently. One set answers both "how many" and "which". A LinkedHashSet keeps the order in which the entries are handled, so printing or comparing the result is predictable, and I wrap it as unmodifiable because it leaves the class.

A set of names is only useful if the caller can test it without copying string literals. The names "iterable-email", "iterable-user-id" and "iterable-auth-token" each appear three times today, in the read, the put and the removal. I give each a public constant and use it in those three calls as well as in the recorded set. The string values stay exactly as they are, since data already saved under them depends on that.

The outcome needs three states, not two. An empty set means the preferences opened and held none of the entries. Null means no migration has completed: the run has not finished copying, the preferences could not be opened, or the object was built for kind 21. Folding failure into the empty set would be simpler to consume, but the callback is optional, as the comment on the failure path says with "if one is set". Without a callback, a caller would again be unable to tell failure from nothing found.

Take preferences that hold user id "u1" and auth token "t1" but no email. With the present lines, both values go into the store, both removals are applied, and the callback sees null. With the new lines all of that is the same, and migratedKeys returns a set of "iterable-user-id" and "iterable-auth-token", in that order. If the preferences open but hold nothing, the callback again sees null today; afterwards it still does, but the set is empty, so the two cases can be told apart.

Timing needs care. I fill a local set during the copying and assign the field only after editor.apply, so nobody sees a half-built result. The assignment comes before clearMigrationFlags, and the callback is read only after that call, so a callback that asks for the result already finds it. The field is volatile because the runnable probably runs on a background thread while the question comes from another one.

Nothing stops the same object from being run twice. A stale answer after a failed second run would be misleading, so I reset the field to null once the attempt to open the preferences is over and before the success and failure paths split. If a put then throws halfway through, the field also stays null, which is right, because that migration did not complete. A second successful run normally returns an empty set, since the first one removed what it copied; the accessor's comment therefore speaks of the last run.

Two comments need attention. The header should mention where the copied names can be read, next to its description of the callback. The class comment says the code is moved word for word out of DispatchRunnable5, which stops being true once this class records something of its own, so I reword it. The constructor keeps its signature and both public fields keep their names and types, so code that builds these objects still compiles.

A test should pin down four results: all three entries present gives three names in email, user id, token order; a missing email gives the other two; none present gives an empty set and not null; preferences that cannot be opened give null, including after an earlier successful run of the same object. It should also read the result from inside the callback, to hold the ordering in place, and check that the callback's own argument is still null on success. Finally, trying to modify the returned set should throw UnsupportedOperationException.

@@ -3,20 +3,33 @@
  * helper's context and copies the stored email, user id and auth token into the helper's
  * KeychainStore, removing each copied key from the encrypted store. It then clears the helper's
  * migration flags and reports to its MigrationCallback: null on success, or an error when the
- * preferences could not be opened. Kind 21 calls q() on an in-app HTML notification fragment, and
- * any other kind does nothing.
+ * preferences could not be opened. The names of the entries it copied can then be read from
+ * migratedKeys(). Kind 21 calls q() on an in-app HTML notification fragment, and any other kind
+ * does nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
 import com.iterable.iterableapi.IterableInAppFragmentHTMLNotification;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Library twin, left out of the build: the Iterable SDK (IterableKeychainMigrator encrypted-prefs migration; IterableInAppFragmentHTMLNotification).
- * Moved word for word out of the merged switch class DispatchRunnable5 (kinds 20, 21); no app file constructs these kinds.
+ * Moved out of the merged switch class DispatchRunnable5 (kinds 20, 21); no app file constructs these kinds.
+ * Beyond that move, it records which entries a migration copied.
  */
 public final class IterableKeychainMigrator implements Runnable {
+  /**
+   * Entry names, the same in the encrypted preferences and in the KeychainStore. They are also the
+   * values that migratedKeys() can contain.
+   */
+  public static final String KEY_EMAIL = "iterable-email";
+  public static final String KEY_USER_ID = "iterable-user-id";
+  public static final String KEY_AUTH_TOKEN = "iterable-auth-token";
+
   /**
    * The kind picks the branch in run and fixes target's type: a FlexLayoutHelper for 20, an
    * IterableInAppFragmentHTMLNotification for 21.
@@ -24,9 +37,23 @@
   public final int kind;
   public final Object target;
 
+  // Volatile because the result may be read on another thread than the one that runs the migration.
+  private volatile Set<String> migratedKeys;
+
   public IterableKeychainMigrator(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Names the entries that the last kind 20 run copied into the KeychainStore, in the order they
+   * were handled. The set cannot be modified, and it is empty when the preferences opened but held
+   * none of the entries. The result is null while no run has finished copying, after a run that
+   * could not open the preferences, and always for kind 21. It is already in place when the
+   * MigrationCallback is invoked.
+   */
+  public Set<String> migratedKeys() {
+    return this.migratedKeys;
   }
 
 
@@ -54,6 +81,8 @@
         } catch (Exception ignored) {
           // a failure leaves prefs null and is reported below
         }
+        // Drop the result of an earlier run, so that a failure now does not leave it standing.
+        this.migratedKeys = null;
         // On failure nothing is copied: the flags are cleared first, then the callback, if one is
         // set, receives a CallByException.
         if (prefs == null) {
@@ -68,33 +97,40 @@
           // All removals go through this one editor and are applied together after the three keys
           // are handled, and each key is put into the store before its removal is queued.
           SecurePreferencesEditor editor = (SecurePreferencesEditor) prefs.edit();
+          // Collected locally and published only once all three keys are handled.
+          Set<String> copied = new LinkedHashSet<>();
           // Each key migrates on its own: a missing value is only logged and does not stop the
           // others. A missing user id logs at warning level, the other two at debug level.
-          String email = prefs.getString("iterable-email", null);
+          String email = prefs.getString(KEY_EMAIL, null);
           if (email != null) {
-            store.putString("iterable-email", email);
-            editor.remove("iterable-email");
+            store.putString(KEY_EMAIL, email);
+            editor.remove(KEY_EMAIL);
+            copied.add(KEY_EMAIL);
             DebugLog.logDebug("IterableKeychainMigrator", "Email migrated: " + email);
           } else {
             DebugLog.logDebug("IterableKeychainMigrator", "No email found to migrate.");
           }
-          String userId = prefs.getString("iterable-user-id", null);
+          String userId = prefs.getString(KEY_USER_ID, null);
           if (userId != null) {
-            store.putString("iterable-user-id", userId);
-            editor.remove("iterable-user-id");
+            store.putString(KEY_USER_ID, userId);
+            editor.remove(KEY_USER_ID);
+            copied.add(KEY_USER_ID);
             DebugLog.logDebug("IterableKeychainMigrator", "User ID migrated: " + userId);
           } else {
             DebugLog.logWarning("IterableKeychainMigrator", "No user ID found to migrate.");
           }
-          String authToken = prefs.getString("iterable-auth-token", null);
+          String authToken = prefs.getString(KEY_AUTH_TOKEN, null);
           if (authToken != null) {
-            store.putString("iterable-auth-token", authToken);
-            editor.remove("iterable-auth-token");
+            store.putString(KEY_AUTH_TOKEN, authToken);
+            editor.remove(KEY_AUTH_TOKEN);
+            copied.add(KEY_AUTH_TOKEN);
             DebugLog.logDebug("IterableKeychainMigrator", "Auth token migrated.");
           } else {
             DebugLog.logDebug("IterableKeychainMigrator", "No auth token found to migrate.");
           }
           editor.apply();
+          // Published before the flags are cleared and the callback runs, so both can rely on it.
+          this.migratedKeys = Collections.unmodifiableSet(copied);
           helper.clearMigrationFlags();
           // In both branches the callback is read from helper.flags only after clearMigrationFlags
           // has run.
